The camera tests cover a photo that loads and a photo that cannot be read, but not a user who backs out of the camera. A camera app can leave a complete image in the output file and still report a cancel, so a mistake there would replace the user's photo unnoticed. Please cover that case: the loaded photo stays, nothing opens, and the next shot still works. The gallery test has a similar gap. After a pick that points to a missing file, it checks only that no screen opens, not that the photo already loaded is kept.

The names of the two photo tests show the imbalance. The gallery one is called galleryPickLoadsCancelOrUnreadableChangesNothing, while the camera one is cameraPhotoLoadsOrUnreadableOpensNothing, with no word about cancelling. The class comment likewise speaks of camera capture and of gallery picks that open ImagesActivity only when the image decodes, and says nothing about a user who changes their mind. I want both sources held to one rule: a pick that yields no photo keeps the bitmap already loaded and opens nothing.

The camera case matters more than it first seems. A gallery cancel normally comes back without data, so there is little to load by accident. The camera is different, because its output goes to a file whose place the app chose in advance. If the camera app has written a good image there and then reports RESULT_CANCELED, the file alone looks just like a success. Only the result code tells the two apart, so the test has to put a decodable file in place. A cancel with no file would also pass for a handler that ignores the result code and merely fails to decode.

So the new test sets PhotoState.bitmap to a 1 by 1 bitmap, presses the camera button, writes a 7 px wide image to IMG.tmp and delivers RESULT_CANCELED. Today no check named for the camera covers that sequence, so a handler that loads the file regardless would go unnoticed here. With the new test, such a handler leaves a 7 px wide bitmap in PhotoState and assertSame fails. A handler that keeps the photo but still opens a screen fails on the next check, that nextStartedActivity is null. I use identity and not width, because the requirement is that the very same bitmap survives.

I then continue in the same activity with a second shot, this time 8 px wide and answered with RESULT_OK. The widths 1, 7 and 8 are all different, so a stale file from the cancelled attempt cannot pass for the new photo. This part pins down that a cancel leaves the button usable and that ImagesActivity opens after the accepted shot. In both rounds I write the image after pressing the button, which is the order in which a real camera works, and it also stays correct if the activity clears the old output before launching the camera.

A second camera test needs the same preparation as the first. FileProvider keeps its roots in the static sCache map, and the existing test empties that map by reflection before launching, because a root from an earlier test would otherwise remain. Copying that line would leave two pieces of reflection to maintain. I move it into a small helper, cameraMain, which empties the map and then returns main(*all), so the first camera test starts exactly as it does now. I considered emptying the map inside main itself, but main serves tests that probably never touch the provider, and they have no reason to depend on a private field of a support library class.

On the gallery side, the last step picks none.png, which does not exist, and then checks only that opened(a) is null. At that point the previous step has loaded a 6 px wide image. Suppose the handler put an empty placeholder bitmap into PhotoState before giving up: the present lines would accept that, since no screen opens. I hold on to the loaded bitmap before the pick and require the same object afterwards, so that mistake is caught, and the existing check on opened(a) stays.

I leave out a file that exists but holds garbage. Whether a corrupt file decodes to nothing in a simulated environment probably depends on the Robolectric version and its graphics mode, so such a case might test the simulator more than the app. A missing file is the dependable form of unreadable.

The class comment should state the shared rule, since it serves as the summary of what is covered. I expect MainActivity to satisfy the new checks already, because it probably looks at the result code before loading anything, but that still has to be checked by running them. If the camera check fails, the fault lies in the activity and the check should stand.

@@ -3,7 +3,8 @@
  * PrivacyActivity's get-started button, under chosen permission grants. It covers the runtime
  * permission request with code 977 and the settings prompt after refusal. It covers camera capture
  * into a FileProvider Uri, and gallery picks that load PhotoState.bitmap and open ImagesActivity
- * only when the image decodes. It also covers the back-press rate dialog, the store link, and the
+ * only when the image decodes. A cancelled or unreadable pick from either source keeps the loaded
+ * bitmap and opens nothing. It also covers the back-press rate dialog, the store link, and the
  * rules of hasPermissions and deleteRecursive.
  */
 package com.talvorix.photoframes
@@ -72,6 +73,15 @@
         return f
     }
 
+    /**
+     * Launches with all permissions, for tests that have the camera write through FileProvider.
+     */
+    private fun cameraMain(): MainActivity {
+        // FileProvider caches its roots statically; drop the external root of an earlier test
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        return main(*all)
+    }
+
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
     private fun pick(a: MainActivity, button: Int): Intent {
@@ -106,9 +116,7 @@
 
     @Test
     fun cameraPhotoLoadsOrUnreadableOpensNothing() {
-        // FileProvider caches its roots statically; drop the external root of an earlier test
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val a = main(*all)
+        val a = cameraMain()
         val req = pick(a, R.id.fromcamera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.action)
         // Camera output goes to IMG.tmp in the app folder through the external_files root, with
@@ -129,6 +137,26 @@
     }
 
     @Test
+    fun cameraCancelKeepsPhotoAndNextShotLoads() {
+        val a = cameraMain()
+        val before = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        PhotoState.bitmap = before
+        // A camera app may leave a whole image in the output file and still report a cancel, so
+        // only the result code tells that this 7 px wide image is not wanted.
+        val req = pick(a, R.id.fromcamera)
+        image("IMG.tmp", 7)
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)
+        assertSame(before, PhotoState.bitmap)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The button still works after the cancel, and the new shot is the one that loads.
+        val again = pick(a, R.id.fromcamera)
+        image("IMG.tmp", 8)
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null)
+        assertEquals(8, PhotoState.bitmap.width)
+        assertEquals(ImagesActivity::class.java.name, opened(a))
+    }
+
+    @Test
     fun galleryPickLoadsCancelOrUnreadableChangesNothing() {
         val a = main(*all)
         val before = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -142,8 +170,10 @@
         shadowOf(a).receiveResult(pick(a, R.id.fromGallery), Activity.RESULT_OK, Intent(null, Uri.fromFile(image("p.png", 6))))
         assertEquals(6, PhotoState.bitmap.width)
         assertEquals(ImagesActivity::class.java.name, opened(a))
-        // A Uri to a file that does not exist loads nothing and opens nothing.
+        // A Uri to a file that does not exist keeps the photo just loaded and opens nothing.
+        val picked = PhotoState.bitmap
         shadowOf(a).receiveResult(pick(a, R.id.fromGallery), Activity.RESULT_OK, Intent(null, Uri.fromFile(File(folder, "none.png"))))
+        assertSame(picked, PhotoState.bitmap)
         assertNull(opened(a))
     }
 
